The earnings-record screen's date filter and paging code repeats itself. The month choices for each year are built in four almost identical branches that differ only in their first and last month. The "年"/"月" label suffixes are written out separately when the choices are built and when a picked choice is turned back into a date. The same server request is spelled out in three places, one of them with a literal empty date. Any later change has to be made everywhere at once. I want each piece written once, with exactly the same choices, dates and requests as today.

The screen builds its year/month filter in setChooseDate. It splits the server's minimum and maximum dates on "-", parses year and month from each, and walks the years from minYear to maxYear. For each year it adds a label such as "2017年" to yearList and puts a month list into map under the same label. The month list comes from one of four branches: the whole range inside one year, the last year of a longer range, the first year, or a year in the middle. Each branch creates a fresh list, runs a loop with its own bounds and appends j + "月".

The four branches are one rule written four times. A year's months start at the range's start month when the year is minYear, and at 1 otherwise. They end at the range's end month when the year is maxYear, and at 12 otherwise. The single-year branch is the case where both conditions hold at once. Only that pair of bounds really varies, so I compute the two bounds per year and hand them to one small method that builds the month list.

I checked that the two-bound form gives the same lists in every branch. When minYear equals maxYear, i is both, so the bounds are minMonth and maxMonth, as in the first branch. When the years differ and i is maxYear, the bounds are 1 and maxMonth, as before. When i is minYear, they are minMonth and 12. In between they are 1 and 12. The old code tests maxYear before minYear in the multi-year case, but with different years no i matches both, so the order does not matter.

Take "2016-10" to "2018-03". Today that gives 2016年 with 10月 to 12月, 2017年 with 1月 to 12月 and 2018年 with 1月 to 3月. Under the new lines, 2016 gets bounds 10 and 12, 2017 gets 1 and 12, and 2018 gets 1 and 3, so the same three lists. For "2017-02" to "2017-05" the single year gets bounds 2 and 5 and shows 2月 to 5月, just as now.

The odd inputs also behave as today. If the maximum year is below the minimum, the loop never runs, the year list stays cleared and the map keeps its old entries, same as now. If the months are reversed within one year, such as "2017-05" to "2017-02", the list for 2017 comes out empty in both versions. If a date has no month part, min[1] or max[1] throws before the loop. The catch still swallows it and leaves yearList cleared. Building a month list cannot throw, so the year label is still added before its months, and a failure still leaves whatever was added before it.

The suffixes are the second duplication. setChooseDate appends "年" and "月" to build labels, and the dialog callback in filterData strips the same characters to rebuild "2017-3" for the server. These two sites must agree, or a picked label stops turning back into a valid date. I make the two suffixes private constants and use them at both ends. The visible labels and the date string sent to the server stay byte for byte the same. tv_header_time still shows yearTxt + monthTxt exactly as the dialog passes them.

The third duplication is the request. initData calls userModel.getShouYiRecord(type, "", page, this). onLoadMore and the filter dialog both call it with dateTxt and TotalRecordActivity.this. All three send the current type, date filter and page. They differ only in how the date is written and how the listener is named. One private method that sends type, dateTxt and page with this activity as listener covers all three.

The only real question is initData's literal "". dateTxt is initialised to "" and is set only in the filter dialog callback. That callback cannot run before initData, because the dialog opens only once yearList and map have been filled from a server answer, and the first request starts in initData. So at that moment dateTxt is still "", and the server gets the same empty date as today. I reword the dateTxt field comment, which says initData "always sends """: it should now say that dateTxt is still empty when initData sends the first request. That keeps the comment true without implying a separate code path.

Page handling is untouched. onLoadMore still raises page and sets loadingMore before it asks. The filter callback still sets page to 0, calls setNoMore(false) and shows the progress dialog before it asks. The new method reads page at call time, so each caller's changes have already happened when the request goes out, exactly as with the inline calls. onFinish and onTotalRecordSuccess still see the same page and loadingMore values. The step back on a failed load-more and the replace-versus-append choice behave the same.

I also considered merging the two loadMoreComplete calls in onTotalRecordSuccess, one for later pages and one for a count of 1. That would move the footer reset after updateAdapter on later pages and change the order of calls into the list widget. That is a behaviour question, not duplication, so I leave it alone. The sticky-header logic in onScrolled is long but not repeated, so it stays where it is.

Nothing outside the activity depends on these members. Other screens only create an Intent for this class and pass the TYPE extra, and that extra is still read the same way in initData. All the new members are private. The field names, the listener methods from OnTotalRecordListener and the request parameters stay as they are, so no caller or server contract changes.

For tests, the month-building rule deserves pinning down through setChooseDate's effect on yearList and map. One case spans three years, such as "2016-10" to "2018-03", with exact lists per year. Others cover a single-year range, a two-year range with no middle year, and a reversed single-year range that yields an empty list. A malformed date without a month should leave yearList empty.

On the request side, a test with a stubbed model should check the first call in initData. It should send the given type, an empty date and page 0. A load-more should send page 1 with the current date. A picked "2017年"/"3月" should send "2017-3" with page 0. These are the same arguments the three inline calls send today, which is the point of the refactor.

@@ -66,7 +66,7 @@
     private TextView tv_header_time;
     /**
      * Date filter sent to the server as year and month without padding, e.g. "2017-3"; empty until
-     * a date is chosen, and initData always sends "".
+     * a date is chosen, so the first request from initData still sends "".
      */
     private String dateTxt = "";
 
@@ -80,6 +80,13 @@
      * dialog.
      */
     private Map<String, List<String>> map = new HashMap<>();
+
+    /**
+     * Suffixes of the filter labels; setChooseDate appends them and filterData strips them again
+     * to rebuild the date sent to the server.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
 
     private LinearLayout ll_layout_empty;
 
@@ -122,7 +129,7 @@
         adapter = new TotalRecordAdapter(mContext, list);
         rv_total_record.setAdapter(adapter);
 
-        userModel.getShouYiRecord(type, "", page, this);
+        requestRecords();
     }
 
     @Override
@@ -177,7 +184,7 @@
                 // request fails.
                 page++;
                 loadingMore = true;
-                userModel.getShouYiRecord(type, dateTxt, page, TotalRecordActivity.this);
+                requestRecords();
             }
         });
 
@@ -268,7 +275,17 @@
     }
 
     /**
+     * Asks for the current page with the current date filter; initData, load-more and the filter
+     * dialog all go through here with this activity as the listener.
+     */
+    private void requestRecords() {
+        userModel.getShouYiRecord(type, dateTxt, page, this);
+    }
+
+    /**
      * Builds the year and month labels from two strings split on "-", reading the first two parts.
+     * Each year offers the months from the range's start month (in the first year, otherwise 1) to
+     * the range's end month (in the last year, otherwise 12).
      * Example: "2016-10" to "2018-03" gives 2016年 with 10月 to 12月, 2017年 with 1月 to 12月 and 2018年
      * with 1月 to 3月. A range within one year, "2017-02" to "2017-05", gives 2017年 with 2月 to 5月. A
      * parse or index error is swallowed and leaves whatever was added before it.
@@ -288,41 +305,27 @@
             int maxMonth = Integer.parseInt(max[1]);
 
             for (int i = minYear; i <= maxYear; i++) {
-                yearList.add(i + "年");
-
-                if (minYear == maxYear) {
-                    List<String> monthList = new ArrayList<>();
-                    for (int j = minMonth; j <= maxMonth; j++) {
-                        monthList.add(j + "月");
-                    }
-                    map.put(i + "年", monthList);
-                } else {
-                    if (i == maxYear) {
-                        List<String> monthList = new ArrayList<>();
-                        for (int j = 1; j <= maxMonth; j++) {
-                            monthList.add(j + "月");
-                        }
-                        map.put(i + "年", monthList);
-                    } else {
-                        if (i == minYear) {
-                            List<String> monthList = new ArrayList<>();
-                            for (int j = minMonth; j <= 12; j++) {
-                                monthList.add(j + "月");
-                            }
-                            map.put(i + "年", monthList);
-                        } else {
-                            List<String> monthList = new ArrayList<>();
-                            for (int j = 1; j <= 12; j++) {
-                                monthList.add(j + "月");
-                            }
-                            map.put(i + "年", monthList);
-                        }
-                    }
-                }
-
+                String yearLabel = i + YEAR_SUFFIX;
+                yearList.add(yearLabel);
+
+                int firstMonth = (i == minYear) ? minMonth : 1;
+                int lastMonth = (i == maxYear) ? maxMonth : 12;
+                map.put(yearLabel, buildMonthList(firstMonth, lastMonth));
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Month labels from firstMonth to lastMonth inclusive, e.g. 10 and 12 give 10月, 11月 and 12月;
+     * empty when firstMonth is after lastMonth.
+     */
+    private List<String> buildMonthList(int firstMonth, int lastMonth) {
+        List<String> monthList = new ArrayList<>();
+        for (int j = firstMonth; j <= lastMonth; j++) {
+            monthList.add(j + MONTH_SUFFIX);
+        }
+        return monthList;
     }
 
     private void filterData() {
@@ -333,7 +336,7 @@
                 public void OnSelectDateClick(String yearTxt, String monthTxt) {
                     tv_header_time.setText(yearTxt + monthTxt);
                     // Turns the labels back into numbers: "2017年" and "3月" give "2017-3".
-                    dateTxt = yearTxt.replace("年", "") + "-" + monthTxt.replace("月", "");
+                    dateTxt = yearTxt.replace(YEAR_SUFFIX, "") + "-" + monthTxt.replace(MONTH_SUFFIX, "");
 
                     // Restarts at page 0 so the success callback replaces the rows, and re-enables
                     // load-more after an earlier empty page. loadingMore is not set here, so a
@@ -341,7 +344,7 @@
                     page = 0;
                     rv_total_record.setNoMore(false);
                     showProgressDialog("正在筛选数据...");
-                    userModel.getShouYiRecord(type, dateTxt, page, TotalRecordActivity.this);
+                    requestRecords();
                 }
             });
         }
